Taking in the child's first timeline is hard to follow. The handler for new timelines does everything inline: it picks a start position, chooses the UID mapping and works out the key for the waiting period. The choice between keeping and creating a mapping is written twice, as are turning a placeholder key into the child's key and marking preparation as started before dispatching the child. The copies can drift apart. Please simplify this so each rule is stated once and the handler reads as its three cases. Timelines, positions, keys, exceptions and call order must stay exactly as they are.

The timeline handler has three cases: a later timeline, an empty first timeline, and a first timeline with content. The first two are short in substance, but the third does four jobs in a row with shared scratch objects, and the variables for all three are declared at the top without values. I want the method to show the three cases and leave the detail of the third to a place of its own.

The clearest duplication is the mapping choice. Both first-timeline cases say that if `hasInitialTimeline` is true the current timeline goes through `withTimeline`, and otherwise `MaskingTimeline.create` is called. Only the two UIDs differ: the placeholders themselves for an empty timeline, the real window and period UIDs for one with content. A private `adoptFirstTimeline` taking those two UIDs states the rule once.

The second repeated rule is the conversion of a key. The handler calls `withPeriodUid` with `fromPlaceholderId` on the pending period's id, and `createPeriod` does the same on its own argument. These have to agree, because both produce the key under which a child period is created. A small `toChildKey` covers both, and I put it next to the UID conversions it depends on.

The third is starting preparation. `onSetup` and `createPeriod` each set `prepareStarted` and then call `dispatchDelegate`. I move that pair into `startPreparation` but leave the conditions where they are. `createPeriod` asks whether preparation has already started, while `onSetup` only asks about `deferPrepare`. Folding the `prepareStarted` check into the helper would quietly give `onSetup` a condition it does not have now. The flag also has to be set before the dispatch, so the order inside the helper matters.

`cacheKey` is assigned null in three separate branches and gets a real value in only one. Initialising it to null at the top says the same thing with less noise, and then the content case is the only one that assigns it. The `long j` declared beside it is used only inside the pending-period block, so it disappears once that calculation has its own method.

The start position is the part that needs most care. The present lines read the new window's default position and UID, then, if a period is pending, reuse `this.window` to look up the old timeline's default. So the UID must be read before that second lookup overwrites the scratch window. I keep that order in `applyFirstTimeline`, reading `windowUid` before calling `resolveStartPosition`, and I leave a comment there because the dependency is easy to break later.

`resolveStartPosition` takes the new default and returns it directly when nothing is pending. Otherwise it adds the period's offset in the window to the prepare position and compares the sum with the old default. Say the prepare position is 0, the offset is 5_000_000, the old default is 5_000_000 and the new default is 8_000_000. Today `j` becomes 5_000_000, equals the old default, and `windowStartPosition` stays 8_000_000. The new method computes the same sum, finds it equal and returns 8_000_000.

With a prepare position of 2_000_000 and the other values unchanged, `j` is 7_000_000 today, which differs from 5_000_000, so the start position becomes 7_000_000. The new method returns 7_000_000 as well. The comparison still has to run against the old timeline, so `resolveStartPosition` must be called before `adoptFirstTimeline` replaces `this.timeline`. The same goes for the period lookup, since the pending id is resolved in the timeline that was exposed before this event.

After the mapping is in place, the order matters again. `updateChildPosition` looks the period up in the new timeline, and `fromPlaceholderId` reads the new mapping, so both come after `adoptFirstTimeline`, exactly as they follow the assignment now. I still compute the key at this point and hand it back to the handler. Creating the child period inside the new method would be shorter, but the comment just below says the flags are set before the timeline is published, and moving the creation ahead of that would alter what callers observe.

The two UID conversions are awkward for a smaller reason: each calls `MaskingTimeline.getPeriodUid(this.timeline)` in two places and puts a negated condition first. Reading the UID into a local and stating the positive case makes the two directions visibly mirror each other. If the mapped UID is "a" and the argument is `PLACEHOLDER_UID`, `fromPlaceholderId` gives "a" both before and after, and an argument of "b" comes back as "b".

The null behaviour there is documented, so I hold on to it. `fromPlaceholderId` calls `equals` on its argument only when a mapping exists, which means null throws once there is a mapping and passes through when there is none. Writing the condition as `periodUid != null && obj.equals(...)` keeps that short-circuit. Swapping the sides of `equals` would be tidier to some eyes, but it would stop the exception. In `toPlaceholderId` the mapped UID is the receiver already, so null passes through in both versions.

I considered sending later timelines through `adoptFirstTimeline` too, since that case also calls `withTimeline`. It would work only because `hasInitialTimeline` is set alongside `timelineSet`, and the reader would have to know that to see that no new mapping is made. Leaving the direct call keeps the later case plain. There I only drop the extra local for the pending period and read the field, which nothing reassigns between the check and the call.

All the new methods are private, so they add nothing for other classes to lean on, and the existing methods keep their names and signatures. The explanatory comments move with the code they describe. The worked example about the offset belongs with `resolveStartPosition`, and the remark about the pending key still carrying the placeholder belongs where the key is made.

A test should pin the two position examples above, checking the position the pending period ends up with and the real UID in the key its child is created under. It should also cover an empty first timeline with a period pending, where no key results, and a first timeline with content and nothing pending. For preparation, one case with deferral should see a single dispatch across two calls to `createPeriod` before any timeline arrives, and one without it should see the dispatch from `onSetup`. All of these should pass equally on the present code, which is the point of the exercise.

@@ -203,7 +203,8 @@
      * mapping exists.
      */
     public final Object fromPlaceholderId(Object obj) {
-        return (MaskingTimeline.getPeriodUid(this.timeline) == null || !obj.equals(MaskingTimeline.PLACEHOLDER_UID)) ? obj : MaskingTimeline.getPeriodUid(this.timeline);
+        Object periodUid = MaskingTimeline.getPeriodUid(this.timeline);
+        return periodUid != null && obj.equals(MaskingTimeline.PLACEHOLDER_UID) ? periodUid : obj;
     }
 
     /**
@@ -211,7 +212,16 @@
      * and everything else passes through.
      */
     public final Object toPlaceholderId(Object obj) {
-        return (MaskingTimeline.getPeriodUid(this.timeline) == null || !MaskingTimeline.getPeriodUid(this.timeline).equals(obj)) ? obj : MaskingTimeline.PLACEHOLDER_UID;
+        Object periodUid = MaskingTimeline.getPeriodUid(this.timeline);
+        return periodUid != null && periodUid.equals(obj) ? MaskingTimeline.PLACEHOLDER_UID : obj;
+    }
+
+    /**
+     * Gives the key under which the child knows the period: the same key with a placeholder period
+     * UID replaced by the real one.
+     */
+    private CacheKey toChildKey(CacheKey cacheKey) {
+        return cacheKey.withPeriodUid(fromPlaceholderId(cacheKey.periodUid));
     }
 
     /**
@@ -233,6 +243,57 @@
     }
 
     /**
+     * Puts a first timeline in place. If hasInitialTimeline is set, the existing UID mapping is
+     * kept; otherwise the given UIDs become the ones shown as the placeholder UIDs.
+     */
+    private void adoptFirstTimeline(Session session, Object windowUid, Object periodUid) {
+        this.timeline = this.hasInitialTimeline ? this.timeline.withTimeline(session) : MaskingTimeline.create(session, windowUid, periodUid);
+    }
+
+    /**
+     * Chooses the window position to start from: the new window's default position, unless the
+     * pending period asked for a different start. Must run while timeline is still the old one, and
+     * overwrites both scratch objects when a period is pending.
+     */
+    private long resolveStartPosition(long defaultPosition) {
+        if (this.pendingPeriod == null) {
+            return defaultPosition;
+        }
+        long preparePosition = this.pendingPeriod.getPreparePosition();
+        this.timeline.getPeriodByUid(this.pendingPeriod.id.periodUid, this.period);
+        // The prepare position is relative to the period; adding the period's offset in the window
+        // makes it comparable with the old timeline's default position. For example, 0 plus an
+        // offset of 5_000_000 gives 5_000_000, and if that equals the old default, the new
+        // window's default is used instead.
+        long requestedPosition = preparePosition + this.period.getPositionInWindowUs();
+        long oldDefaultPosition = this.timeline.getWindowAt(0, this.window).getDefaultPositionUs();
+        return requestedPosition == oldDefaultPosition ? defaultPosition : requestedPosition;
+    }
+
+    /**
+     * Adopts the first non-empty timeline and corrects the pending period's start position.
+     * Returns the key for the pending period's child period, or null if no period is pending.
+     */
+    private CacheKey applyFirstTimeline(Session session) {
+        session.getWindowAt(0, this.window);
+        // Read the UID first: resolveStartPosition may overwrite the scratch window.
+        Object windowUid = this.window.uid;
+        long startPosition = resolveStartPosition(this.window.getDefaultPositionUs());
+        // Resolves the chosen window position to a real period UID and a position inside that
+        // period; without an initial timeline, that UID becomes the one shown as PLACEHOLDER_UID.
+        Pair<Object, Long> periodPosition = session.getPeriodPosition(this.window, this.period, 0, startPosition);
+        long positionInPeriod = periodPosition.second;
+        adoptFirstTimeline(session, windowUid, periodPosition.first);
+        if (this.pendingPeriod == null) {
+            return null;
+        }
+        updateChildPosition(positionInPeriod);
+        // The pending period's key may still carry PLACEHOLDER_UID, so the child period is created
+        // under the real UID.
+        return toChildKey(this.pendingPeriod.id);
+    }
+
+    /**
      * Resetting both flags makes the next preparation dispatch the child again and makes new
      * periods wait for a fresh timeline; timeline and hasInitialTimeline are kept.
      */
@@ -249,56 +310,21 @@
 
     @Override
     public void onEvent(Session session) {
-        long j;
-        CacheKey cacheKey;
+        // Stays null unless the first non-empty timeline finds a pending period.
+        CacheKey cacheKey = null;
         // Later timelines only replace the underlying timeline under the same mapping and re-clamp
         // the pending period's existing override against the new durations.
         if (this.timelineSet) {
             this.timeline = this.timeline.withTimeline(session);
-            MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-            if (maskingMediaPeriod != null) {
-                updateChildPosition(maskingMediaPeriod.getPreparePositionOverride());
-            }
-            cacheKey = null;
+            if (this.pendingPeriod != null) {
+                updateChildPosition(this.pendingPeriod.getPreparePositionOverride());
+            }
         } else if (session.isEmpty()) {
             // For an empty first timeline without an initial one, the placeholder UIDs are mapped
             // to themselves, and no child period is created.
-            this.timeline = this.hasInitialTimeline ? this.timeline.withTimeline(session) : MaskingTimeline.create(session, Window2.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
-            cacheKey = null;
+            adoptFirstTimeline(session, Window2.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
         } else {
-            // The first non-empty timeline starts from the window's default position unless the
-            // pending period asked for a different start.
-            session.getWindowAt(0, this.window);
-            long windowStartPosition = this.window.getDefaultPositionUs();
-            Object obj = this.window.uid;
-            MaskingMediaPeriod maskingMediaPeriod2 = this.pendingPeriod;
-            if (maskingMediaPeriod2 != null) {
-                long preparePosition = maskingMediaPeriod2.getPreparePosition();
-                this.timeline.getPeriodByUid(this.pendingPeriod.id.periodUid, this.period);
-                // The prepare position is relative to the period; adding the period's offset in
-                // the window makes it comparable with the old timeline's default position. For
-                // example, 0 plus an offset of 5_000_000 gives 5_000_000, and if that equals the
-                // old default, the new window's default is used instead.
-                j = preparePosition + this.period.getPositionInWindowUs();
-                if (j != this.timeline.getWindowAt(0, this.window).getDefaultPositionUs()) {
-                    windowStartPosition = j;
-                }
-            }
-            // Resolves the chosen window position to a real period UID and a position inside that
-            // period; without an initial timeline, that UID becomes the one shown as
-            // PLACEHOLDER_UID.
-            Pair<Object, Long> periodPosition = session.getPeriodPosition(this.window, this.period, 0, windowStartPosition);
-            Object first = periodPosition.first;
-            long longValue = ((Long) periodPosition.second).longValue();
-            this.timeline = this.hasInitialTimeline ? this.timeline.withTimeline(session) : MaskingTimeline.create(session, obj, first);
-            if (this.pendingPeriod != null) {
-                updateChildPosition(longValue);
-                // The pending period's key may still carry PLACEHOLDER_UID, so the child period is
-                // created under the real UID.
-                cacheKey = this.pendingPeriod.id.withPeriodUid(fromPlaceholderId(this.pendingPeriod.id.periodUid));
-            } else {
-                cacheKey = null;
-            }
+            cacheKey = applyFirstTimeline(session);
         }
         // Both flags are set before the timeline is published, so any createPeriod after this
         // point creates its child period directly instead of replacing pendingPeriod.
@@ -314,9 +340,17 @@
     public void onSetup() {
         // With deferred preparation, the child is dispatched only by the first createPeriod.
         if (!this.deferPrepare) {
-            this.prepareStarted = true;
-            dispatchDelegate();
-        }
+            startPreparation();
+        }
+    }
+
+    /**
+     * Marks preparation as started before dispatching the child, so that the flag is already set
+     * if the dispatch leads back into this source.
+     */
+    private void startPreparation() {
+        this.prepareStarted = true;
+        dispatchDelegate();
     }
 
     @Override
@@ -326,12 +360,11 @@
         MaskingMediaPeriod maskingMediaPeriod = new MaskingMediaPeriod(cacheKey, nodeChain, j);
         maskingMediaPeriod.setMediaSource(this.delegate);
         if (this.timelineSet) {
-            maskingMediaPeriod.createPeriod(cacheKey.withPeriodUid(fromPlaceholderId(cacheKey.periodUid)));
+            maskingMediaPeriod.createPeriod(toChildKey(cacheKey));
         } else {
             this.pendingPeriod = maskingMediaPeriod;
             if (!this.prepareStarted) {
-                this.prepareStarted = true;
-                dispatchDelegate();
+                startPreparation();
             }
         }
         return maskingMediaPeriod;
